Holding a volume key behaves poorly at both ends. Repeating starts a tenth of a second after the press, so an ordinary, slightly slow tap moves two steps, and the press that should only open the panel can already change the level. On long scales a held key crawls: brightness needs about five seconds end to end, and a remote volume with a hundred levels about twice that. A tap should move at most one step, repeating should begin only after a clear hold, and a long hold should cross long scales quickly. Short scales must still move one index at a time.

The hold behaviour rests on one number. On key-down the handler posts repeatRunnable with a delay of interval, which is 100 milliseconds, and the runnable then reposts itself with the same delay for as long as keyUp is false. So the wait before repeating starts and the pace of repeating are the same value, although they serve different needs. The pace should be brisk, while the first wait has to be long enough to tell a tap from a hold.

A tenth of a second is short for a physical button. Say the panel is already up, the music stream is at 7 of 15, and the user presses up for 150 milliseconds. The key-down applies a step at once and gives 8. At 100 milliseconds the runnable finds keyUp still false and gives 9. Only the run at 200 milliseconds sees the release. The user asked for one step and got two, depending on how quickly the finger came off.

The press that brings up the panel suffers more. With FIRST_PRESS_VOLUME_CHANGE off, stepNow is false on that press, so nothing is applied directly and the press is meant only to show the panel. The repeat is still posted 100 milliseconds later, so the same 150 millisecond tap moves the level from 7 to 8 anyway. In practice the preference holds only for very quick fingers.

At the other end, every repeat is the same size however long the key is held. Brightness moves by 5 on a scale of 0 to 255, so going from 255 to 0 takes 51 steps, one on the press and fifty at 100 milliseconds each, or about five seconds. A remote session whose maxVolume is 100 moves by 1, so going from 0 to the top takes a hundred steps, close to ten seconds. A stream with a maximum of 15 is done in about a second and a half, which is fine.

I split the first wait from the pace. A holdDelay of 400 milliseconds is used for the post made on key-down, and interval stays as it is for the reposts. With that, the 150 millisecond tap gives 8 when the panel is up, and leaves 7 alone when the press only opens the panel and the preference is off. A deliberate hold still starts repeating soon enough to feel connected to the press.

I considered simply raising interval, but that would slow every repeat and make the long scales worse. Asking the platform for its own key repeat timeout is another option. I prefer a fixed value beside interval: the two are tuned together, and a user who has lengthened the system hold delay for touch reasons would otherwise get a very sluggish volume key. If that link is wanted later, it is one field to change.

For speed I change the size of the step and not the pace. Shortening the interval would mean more beeps, since both step functions begin with playBeep, and more broadcasts and more remote setVolumeTo calls, which probably travel over a network for a cast session. Larger steps at the same pace cost nothing extra and reach the end sooner.

The size has to depend on the scale. A fixed multiplier that suits brightness would make a stream of 15 jump in coarse chunks. So stepSize takes the normal step and the maximum of the scale, and once the key has repeated more than slowRepeats times, it returns the larger of the normal step and a twentieth of the scale. For 15 the integer division gives 0, so the step remains 1, and that holds for any maximum below 40. For 100 it gives 5, and for brightness 255 gives 12.

Working it through for brightness from 255 down, with the panel already up: the press gives 250, the ten slow repeats run from 400 to 1300 milliseconds and end at 200, and seventeen steps of 12 reach 0 at about three seconds instead of five. For the remote scale of 100 from 0, the press and slow repeats reach 11, and eighteen steps of 5 finish at about 3.1 seconds instead of nearly ten. A full sweep of a 15 step stream takes 0.3 seconds longer than now because of the first wait, which I accept as the price of reliable taps.

The counter needs care. The runnable increments heldRepeats before it steps, so the first repeat counts as one and the eleventh is the first fast one. It has to return to zero on every key-down, and before the immediate step is applied; otherwise a single tap right after a long hold would move brightness by 12. Resetting on key-up would miss the case where the other key goes down before the first is released, so the reset belongs on the press, next to the call that removes the pending runnable.

The longer first wait also means a pending run can outlive a quick tap by a few hundred milliseconds. That is harmless: if nothing else happens, it finds keyUp true and stops. If a second tap arrives first, the key-down removes the pending callback before posting a new one, so there is still only one chain and its wait starts afresh.

With a variable step, the branches that test for the end of the scale before moving no longer earn their place. Subtracting and clamping at 0, or adding and clamping at the maximum, gives the same result as today for a normal step: a remote at 0 is still set to 0, 15 of 15 stays at 15, and brightness 253 going up still lands on 255. It also holds for a fast step near the end, where brightness 4 going down by 12 becomes 0. So each of the three targets in each direction becomes one clamped write.

The flags passed to the audio manager and the broadcasts sent after brightness and cast steps stay the same, so whatever listens for them should see the same messages with larger differences between values. VolumePanel refers to overrideStream, and the cast notification listener sets mediaController to null; neither field is touched, and the step functions keep working on a local copy of the controller, so a session ending in mid hold is handled as before. One thing to check on a device is whether the service ever receives repeated key-down events for a held key. I expect not, but each would restart the count.

Tests should pin the timing with a controlled looper. A release at 150 milliseconds leaves exactly one step with the panel up, and none on the opening press with the preference off. A hold past 400 milliseconds starts repeating. The tenth brightness repeat moves by 5 and the eleventh by 12, a stream with a maximum of 15 never moves by more than one, both ends clamp exactly, and a tap following a long hold goes back to the normal step.

@@ -84,6 +84,23 @@
      */
     private val interval : Long = 100
     /**
+     * Time in milliseconds a key has to stay down before repeating starts, so an ordinary tap
+     * moves at most one step.
+     */
+    private val holdDelay : Long = 400
+    /**
+     * Number of repeats that keep the normal step size; the ones after them may move further.
+     */
+    private val slowRepeats = 10
+    /**
+     * About how many fast steps cover a whole scale, whatever its maximum is.
+     */
+    private val fastStepsPerScale = 20
+    /**
+     * Repeats since the last volume key-down, counted by repeatRunnable.
+     */
+    private var heldRepeats = 0
+    /**
      * Kept between presses: in MODE_RINGTONE the mode switch leaves it untouched, so the last
      * chosen stream is used, which is STREAM_RING before any press.
      */
@@ -109,6 +126,7 @@
             if(keyUp){
                 handler.removeCallbacks(this)
             }else{
+                heldRepeats++
                 if(volumeUp){
                     increaseVolume()
                 }else{
@@ -177,12 +195,8 @@
             val controller = mediaController
             if (controller != null) {
                 val info = controller.playbackInfo!!
-                val current = info.currentVolume
-                if(current > 0){
-                    controller.setVolumeTo(current - 1,0)
-                }else{
-                    controller.setVolumeTo(0,0)
-                }
+                val step = stepSize(1, info.maxVolume)
+                controller.setVolumeTo((info.currentVolume - step).coerceAtLeast(0),0)
                 // Receivers of volumeCastChangedAction learn that the cast level moved and can
                 // re-read it.
                 sendBroadcast(
@@ -192,28 +206,22 @@
             }
         }else{
             if (isBrightnessMode){
-                // Brightness is kept in 0..255 and moves in steps of 5, so 3 becomes -2 and is
-                // clamped to 0.
+                // Brightness is kept in 0..255 and moves in steps of 5, or larger ones on a long
+                // hold; 3 minus 5 is -2, clamped to 0.
                 val brightness: Int = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-                if (brightness > 0) {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (brightness - 5).coerceAtLeast(0))
-                } else {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-                }
+                val step = stepSize(5, 255)
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (brightness - step).coerceAtLeast(0))
                 sendBroadcast(
                     Intent(volumeCastChangedAction)
                         .putExtra(isChangeBrightKey,true)
                 )
             }else{
                 val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-                // One index step on streamType, clamped at 0; flags 0 means the system volume UI
+                // One step down on streamType, clamped at 0; flags 0 means the system volume UI
                 // is not shown.
+                val step = stepSize(1, audioManager.getStreamMaxVolume(streamType))
                 val vol =  audioManager.getStreamVolume(streamType)
-                if(vol > 0){
-                    audioManager.setStreamVolume(streamType,vol - 1,0)
-                }else{
-                    audioManager.setStreamVolume(streamType,0,0)
-                }
+                audioManager.setStreamVolume(streamType,(vol - step).coerceAtLeast(0),0)
             }
         }
     }
@@ -228,13 +236,9 @@
             val controller = mediaController
             if (controller != null) {
                 // Example: current 15 with max 15 stays at 15; current 7 becomes 8.
-                val max = controller.playbackInfo!!.maxVolume
-                val current = controller.playbackInfo!!.currentVolume
-                if(current < max){
-                    controller.setVolumeTo(current + 1,0)
-                }else{
-                    controller.setVolumeTo(max,0)
-                }
+                val info = controller.playbackInfo!!
+                val step = stepSize(1, info.maxVolume)
+                controller.setVolumeTo((info.currentVolume + step).coerceAtMost(info.maxVolume),0)
 
                 sendBroadcast(
                     Intent(volumeCastChangedAction)
@@ -244,12 +248,9 @@
         }else{
             if (isBrightnessMode){
                 val brightness: Int = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0)
-                if (brightness < 255) {
-                    // Example: 253 plus 5 is 258, clamped to 255.
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (brightness + 5).coerceAtMost(255))
-                } else {
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
-                }
+                // Example: 253 plus 5 is 258, clamped to 255.
+                val step = stepSize(5, 255)
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (brightness + step).coerceAtMost(255))
 
                 sendBroadcast(
                     Intent(volumeCastChangedAction)
@@ -261,12 +262,21 @@
                 // stream.
                 val max = audioManager.getStreamMaxVolume(streamType)
                 val vol = audioManager.getStreamVolume(streamType)
-                if (vol < max) {
-                    audioManager.setStreamVolume(streamType, vol + 1, 0)
-                } else {
-                    audioManager.setStreamVolume(streamType, max, 0)
-                }
-            }
+                audioManager.setStreamVolume(streamType, (vol + stepSize(1, max)).coerceAtMost(max), 0)
+            }
+        }
+    }
+
+    /**
+     * Size of the next step on a scale from 0 to max. It is base for a press and for the first
+     * slowRepeats repeats, then a fixed share of the scale if that is larger. Example: max 255
+     * with base 5 goes from 5 to 12, while max 15 with base 1 stays at 1.
+     */
+    private fun stepSize(base: Int, max: Int): Int {
+        return if (heldRepeats > slowRepeats) {
+            maxOf(base, max / fastStepsPerScale)
+        } else {
+            base
         }
     }
 
@@ -461,10 +471,12 @@
                         // the panel stays up while keys are held.
                         keyUp = false
                         handler.removeCallbacks(repeatRunnable)
+                        // Reset before the step below, so a press always starts at normal size.
+                        heldRepeats = 0
                         cancelTimer()
                         // One step is applied at once, except on the press that brings the
                         // panel up while FIRST_PRESS_VOLUME_CHANGE is off. repeatRunnable adds
-                        // further steps after each interval.
+                        // further steps once the key has been held for holdDelay.
                         val stepNow = dialogShown ||
                             AppPref.getInstance().getValue<Boolean>(AppPref.FIRST_PRESS_VOLUME_CHANGE, false)
                         when (keyCode) {
@@ -486,9 +498,10 @@
                             dialog?.show(LayoutInflater.from(this))
                         }
 
-                        // The first repeat comes one interval after the press; a quick tap lets
-                        // key-up set keyUp first, so the chain stops without a second step.
-                        handler.postDelayed(repeatRunnable, interval)
+                        // The first repeat waits for holdDelay, longer than the interval between
+                        // later ones; a tap lets key-up set keyUp first, so the chain stops
+                        // without a further step.
+                        handler.postDelayed(repeatRunnable, holdDelay)
                         // Returning true consumes the key so the system does not also apply its
                         // own volume change.
                         return true
